The cache can only tell a caller whether something is stored by fully reading and parsing it. A screen that only wants to know whether a cached banner, content list, match result or news list exists still pays for a JSON parse. The home screen banner check ends up parsing the same banner twice. Callers should be able to ask, for each cached item, whether the getter would return something, without parsing. The answer must agree exactly with the existing rule that stored text which is missing or empty means nothing is cached.

Each getter in this class follows the same pattern. It fetches the stored text from LocalData and passes it through StringUtil.getNotNullString. If the result is empty it returns null. Otherwise it hands the text to JsonUtil, which turns it into a model or, for content, a list of items. That means the only way a caller learns whether anything is cached is to call the getter and null-check the parsed result.

The home screen uses exactly that shape for the banner. It calls getContentBanner() once in the if condition and again to read getBanner(). The stored JSON is therefore parsed twice, and the first parse is thrown away. The content list follows the same pattern with getContentAll(). The presence check is the costly part here, because it builds the whole object graph just to compare it with null.

What is missing is a cheap question per cached item: "is there something stored that the getter would try to parse?" I want to add four static boolean methods: hasContentBanner, hasContentAll, hasMatchResult and hasNewsList. Each sits directly after its getter. Each runs the same LocalData read and the same StringUtil.getNotNullString call, then returns whether the result is non-empty. That is exactly the negation of the condition the getter uses to choose its null branch. So the two can never disagree about the "nothing stored" case.

I considered a single generic method that takes a key or an enum instead of four methods. The class has no such abstraction, though. Every getter is a named static method that calls a named LocalData method, and callers already think in those names. Four small named methods fit that style and need nothing new from LocalData. I also considered making the getters cache their parsed result in a static field. That would change the lifetime and freshness of what callers get, and it is a different concern from answering "is something there". So I am leaving the getters exactly as they are.

There is one subtlety to spell out in the doc comments. The new checks mirror the emptiness test, not the parse outcome. The test suite writes an empty ArrayList through writeContentAll, which probably stores "[]". For that text, hasContentAll returns true, and getContentAll probably returns an empty, non-null list. That is consistent, because the getter does not return null either. If setNewsList or setMatchResult were ever given null, JsonUtil would probably store the text "null". The check would report true, while the getter's JSON parse would most likely return null. I will state in the javadoc that a true result means stored text exists, and that callers who need the model should still null-check it.

Here are two examples. First, suppose nothing has ever been written for match results, so LocalData.getMatchResult() gives null. getNotNullString probably turns that into "". Today getMatchResult() returns null, and after this change hasMatchResult() returns false without touching JsonUtil. Second, suppose the news list was stored by setNewsList as a JSON object string. Today getNewsList() parses it and returns a ResponseNewsList. After this change, hasNewsList() returns true after only the LocalData read and a length check, and getNewsList() behaves as it did.

Nothing else in the class has to change. No existing signature moves, so HomeViewHolder, DataPresenter, DataPresenterMatchResult and the test keep compiling and get the same values. The banner still has a reader but no writer. hasContentBanner only reports what is stored, so that gap is unaffected and stays as the header describes. No new imports are needed, because StringUtil and LocalData are already used.

A test should pin down the agreement between each check and its getter. After writeContentAll with a one-item sublist, hasContentAll() should be true and getContentAll() non-null. After writeContentAll(new ArrayList<>()), hasContentAll() should still be true and getContentAll() should be empty rather than null. For an item never written in a fresh store, the check should be false and the getter null.

@@ -25,6 +25,14 @@
         return json.isEmpty() ? null : JsonUtil.getModelFromStringJson(json, ResponseContentTopBanner.class);
     }
 
+    /**
+     * Tells whether a banner is stored, without parsing it. Uses the same emptiness test as
+     * getContentBanner; callers that need the model should still null-check what the getter returns.
+     */
+    public static boolean hasContentBanner() {
+        return !StringUtil.getNotNullString(LocalData.getContentBanner()).isEmpty();
+    }
+
     public static void writeContentAll(List<ResponseContentAll.Item> contentAllList) {
         String json = JsonUtil.getJsonStringFromObject(contentAllList);
         LocalData.writeContentAll(json);
@@ -38,16 +46,40 @@
         return json.isEmpty() ? null : JsonUtil.getModelListFromStringJson(json, ResponseContentAll.Item.class);
     }
 
+    /**
+     * Tells whether a content list is stored, without parsing it. A stored empty list still counts,
+     * matching getContentAll, which returns an empty list rather than null in that case.
+     */
+    public static boolean hasContentAll() {
+        return !StringUtil.getNotNullString(LocalData.getContentAll()).isEmpty();
+    }
+
     public static ResponseMatchResult getMatchResult() {
         String data = LocalData.getMatchResult();
         String json = StringUtil.getNotNullString(data);
         return json.isEmpty() ? null : JsonUtil.getModelFromStringJson(json, ResponseMatchResult.class);
     }
 
+    /**
+     * Tells whether a match result is stored, without parsing it. Uses the same emptiness test as
+     * getMatchResult; callers that need the model should still null-check what the getter returns.
+     */
+    public static boolean hasMatchResult() {
+        return !StringUtil.getNotNullString(LocalData.getMatchResult()).isEmpty();
+    }
+
     public static ResponseNewsList getNewsList() {
         String data = LocalData.getNewsList();
         String json = StringUtil.getNotNullString(data);
         return json.isEmpty() ? null : JsonUtil.getModelFromStringJson(json, ResponseNewsList.class);
+    }
+
+    /**
+     * Tells whether a news list is stored, without parsing it. Uses the same emptiness test as
+     * getNewsList; callers that need the model should still null-check what the getter returns.
+     */
+    public static boolean hasNewsList() {
+        return !StringUtil.getNotNullString(LocalData.getNewsList()).isEmpty();
     }
 
     public static void setNewsList(ResponseNewsList news_list) {
